The term browser test ends once the right-hand list holds the expected number of rows. A list with misplaced or wrong rows after paging would pass. It should also confirm that the paged term shows each of its hierarchies, in order, since correct content is the point of paging.

After returning to the paged term, the test waits for KnowledgeData.PAGE_SIZE rows, scrolls to the end and waits until the adapter's count equals total. That is the last thing it does. A count says how many rows there are and nothing about which ones, so a next page put in front of the first, or a row bound to the wrong entry, goes unnoticed.

Suppose a page held two entries and the term had A, B and C. A list showing C, A, B has a count of 3, which equals total, so the present ending passes. Comparing titles sets [A, B, C] against [C, A, B] and fails, while a list showing A, B, C passes both. I build the expected titles from hierarchyData().byTerm(work.uuid) and compare whole lists rather than sets, because a set would accept the wrong order and hide a duplicate. This rests on the screen listing hierarchies in the order byTerm gives them. That is probably so, but it has to be confirmed when the test runs.

Reading the rows needs some care. By then the list is longer than one page, so some rows probably have no view on screen. I therefore want a helper that calls scrollToPosition for each index before reading tvTitle there. I prefer a separate helper to adding the scroll to the existing card-title reader: that one is meant for short lists, and moving the list under its callers could change what they see afterwards.

The comparison belongs after the last wait, when all rows are loaded and nothing further in the test depends on the scroll position. The count check stays in front of it, both as the signal that loading is finished and because the helper takes its upper bound from the adapter's count at that moment. An entry that is missing, repeated or out of place then fails the test, and the failure message shows both lists of titles.

@@ -245,6 +245,11 @@
         idleUntil(() -> right.getAdapter().getItemCount() == KnowledgeData.PAGE_SIZE);
         scrollToTheEnd(right);
         idleUntil(() -> right.getAdapter().getItemCount() == total);
+        // The count would also fit the right number of wrong or misplaced rows, so the titles are
+        // compared too, in the order of the data.
+        List<String> expected = new ArrayList<>();
+        for (HierarchyData.Hierarchy h : hierarchyData().byTerm(work.uuid)) expected.add(h.title);
+        assertEquals(expected, titlesToTheEnd(right));
     }
 
     @Test
@@ -580,6 +585,17 @@
         return out;
     }
 
+    /** The title of every row of a list that may be longer than the screen. */
+    private static List<String> titlesToTheEnd(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolls first so the row at that position is laid out before it is read.
+            list.scrollToPosition(i);
+            out.add(text(list, i, R.id.tvTitle));
+        }
+        return out;
+    }
+
     private static List<String> historyShown(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Reads tvName at every adapter position.
